When the list in the single-choice adapter is replaced while a row is checked, the check mark stays at its old index. If an entry is added or removed above it, the mark lands on a different item, so the user sees a choice nobody made. The mark should stay with the item it was on, disappear while that item is absent and return with it. An index set before any entry exists there must still take effect. A tap that lands while a replaced list is still waiting to be laid out should not report position -1 to the listener.

The selection in this adapter is only an index. setSelectedPosition stores selectedPosition, and updateDataList clears dataList, copies the new entries in and calls notifyDataSetChanged without looking at that index. So the number survives the replacement while its meaning does not. The mark belongs to an item in the user's eyes, yet the code ties it to a slot.

A small example shows it. Say the list holds English, French and German, and the caller has set position 1, so French is checked. Then updateDataList receives English, Spanish, French and German. Under the present lines selectedPosition is still 1 and the mark sits on Spanish. With the selection tied to the item, the update finds French at index 2, stores 2, and the mark is on French when the rows are bound again.

The language screen is the place where this matters. LanguageChannelActivity hands the list over in updateLanguageList and supplies the position through a separate setSelectedPosition call. Whether a position follows every list refresh is up to the presenter, and I still have to check that. The adapter should not show a wrong choice in between, or for good if no position follows.

The simplest alternative is to reset selectedPosition to -1 on each update. I reject that because it drops a valid mark on every refresh, and it breaks a caller that sets the index before the first list arrives. The Javadoc on the field allows any value outside the list range, so an early index is legitimate: it checks no row now and takes effect once an entry exists there. That has to keep working.

So I keep the index as it is and remember next to it the entry it refers to, in selectedItem. setSelectedPosition fills it from the list, and it is null when the index has no entry. On an update there are two cases. If there is no remembered entry, the index stays and adopts whatever entry now stands there. If there is one, the index is looked up again from the entry.

Remembering the entry, rather than reading it out of the old list just before the clear, matters for a list that is emptied and then refilled. With French checked at 1, an empty update followed by the original three entries leaves the mark on French today, because the index simply survives. A one-off lookup would lose the item during the empty phase. With selectedItem kept, the index becomes -1 for the empty list and goes back to 1 when French reappears. A call to setSelectedPosition(-1) in the meantime clears the remembered entry too, so an explicit clear stays cleared.

Then there is the question of what counts as the same item. Callers may pass the same objects again or build fresh ones, and LanguageAdapterModel extends SelectableItemData, so I cannot rely on equals being meaningful there. I look for the same instance first and fall back to equal str and iconText. I leave drawableRes out on purpose: a picture may change while the entry is still the same choice, and losing the mark over that would be worse than ignoring it.

Duplicates need a rule as well. If two entries carry the same texts, the one at the current index wins over an earlier one, so a refresh with identical content never moves the mark. Only when the current index does not match does the first matching entry get it. Null entries in the list are tolerated by the comparison, and a null entry that is itself selected is not remembered, so it keeps the plain index behaviour. When a match is found I also take the new object as selectedItem, so the next update can recognise it by instance.

The tap handler has the same root, a list replaced under rows that are still on screen. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present lines pass it straight to onItemSelected. A listener such as the language presenter probably uses the position to pick an entry, where -1 is useless or worse. I read the position once and report it only if it is a real one. Dropping the tap is right, since the row it hit may no longer be what the user saw.

Some things a caller can notice. One that sets a new index while the old list is still in place, and only then passes the new list, now gets the mark on the old list's entry at that index, wherever it goes. Updating first and setting the position afterwards gives the expected result, and that order in the presenter is worth confirming. Also, if every text changes at once, the mark disappears until a position is set again. The listener is not told when the mark moves or vanishes during an update, because it reports taps and the caller already knows it changed the list.

The signatures of updateDataList, setSelectedPosition and onItemSelected stay as they are, so the activity and presenter compile unchanged. A null argument still throws from addAll, before any of the new selection logic runs. The class comment needs a sentence on what the mark does across updates, since it describes only the copying there.

Tests should pin down the insertion example with index 2, a removal above the checked item, the checked item missing and then back, and an index set before the first list. I would add a case with two identical entries where the second is checked and fresh objects arrive, expecting the second to stay checked. For taps, a click on an attached row right after updateDataList and before layout should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * a check mark on the selected row. A click is only reported through OnItemSelectedListener; the
  * mark moves when the caller then calls setSelectedPosition, which stores the index and refreshes
  * just the old and new rows. updateDataList replaces the contents by copying them into the
- * adapter's own list.
+ * adapter's own list; the mark stays with the item it was on, so it moves when that item moves,
+ * goes away while the item is missing and returns together with it.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectableItemAdapter extends RecyclerView.Adapter<SelectableItemAdapter.SelectableItemViewHolder> {
     private List<SelectableItemData> dataList = new ArrayList<>();
@@ -28,6 +30,11 @@
      * -1 means nothing is checked, and any value outside the list range checks no row.
      */
     private int selectedPosition = -1;
+    /**
+     * The entry the check mark belongs to, kept even while a newer list lacks it. Null when nothing
+     * is checked or when selectedPosition has not met an entry yet.
+     */
+    private SelectableItemData selectedItem;
     OnItemSelectedListener listener;
     private Context context;
 
@@ -82,8 +89,11 @@
 
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemSelected(holder.getAdapterPosition());
+                // There is no position between a list update and the next layout; the row may no
+                // longer stand for what the user saw, so such a tap is dropped.
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(position);
                 }
             }
         });
@@ -114,7 +124,49 @@
         // until this is called again; a null argument throws from addAll.
         dataList.clear();
         dataList.addAll(data);
+        if (selectedItem == null) {
+            // An index set before its entry existed takes effect as soon as the entry arrives.
+            selectedItem = getItemAt(selectedPosition);
+        } else {
+            selectedPosition = findPosition(selectedItem);
+            if (selectedPosition != -1) {
+                selectedItem = dataList.get(selectedPosition);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private SelectableItemData getItemAt(int position) {
+        return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+    }
+
+    /**
+     * Finds the item in the current list, or returns -1. The same instance wins over an entry with
+     * equal texts, and among equal entries the one at the selected index wins over the first.
+     */
+    private int findPosition(@NonNull SelectableItemData item) {
+        SelectableItemData current = getItemAt(selectedPosition);
+        if (current == item) {
+            return selectedPosition;
+        }
+        int match = hasSameTexts(current, item) ? selectedPosition : -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            SelectableItemData candidate = dataList.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (match == -1 && hasSameTexts(candidate, item)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    // The picture is left out, as it may change while the entry is still the same choice.
+    private static boolean hasSameTexts(SelectableItemData candidate, @NonNull SelectableItemData item) {
+        return candidate != null
+                && Objects.equals(candidate.str, item.str)
+                && Objects.equals(candidate.iconText, item.iconText);
     }
 
     public void setSelectedPosition(int position){
@@ -124,6 +176,8 @@
             notifyItemChanged(selectedPosition);
         }
         selectedPosition = position;
+        // Remembered so that updateDataList can find the item again at another index.
+        selectedItem = getItemAt(position);
         if (position >= 0 && position < dataList.size()) {
             notifyItemChanged(position);
         }
